Code that sends a room message has to write the whole JSON itself, including the field names this class keeps private. Let senders supply a command id, a room id and a payload and get a ready message with its own fresh uuid. Leave the supplied payload untouched and let JSON failures reach the sender.

The names commandId, roomId and uuid sit in private constants here, so only this class can use them. A sender must spell them again and serialize everything before a message exists. RoomApi does this today: it runs an object through gson and passes the UTF-8 bytes to the byte array constructor. A misspelt name there would go unnoticed by the compiler, and a forgotten uuid would leave RoomMessageDispatcher nothing to recognise a repeat by.

I add a constructor taking the two ids and a JSONObject payload, next to the constants it uses. Making the constants public would share the spelling but still leave each sender to assemble the envelope and remember the uuid. The ids go at the top level beside the payload's own fields, because the dispatcher hands the full jsonStr to the specific message classes, which probably read their fields from there. I work on a copy, so the sender's object does not gain envelope fields. If the payload already holds one of the three names, the argument or the new uuid wins, and the comment says so.

Suppose a sender wants command 12 in room 345 with the payload {"micNum":2}. At present it has to produce the full text by hand. With the new constructor, commandId is 12, roomId is 345, and jsonStr holds micNum 2 together with both ids and a random uuid, which the uuid field repeats. With room id 0 the text carries roomId 0 explicitly, which addresses the user wherever they are. Building twice from the same payload gives two different uuids, so the second message is not taken for a repeat of the first.

The documented handling of malformed incoming JSON is to log it and leave fields unset. For an outgoing message that would mean sending something half built, so I declare JSONException instead. Existing callers keep the constructor they use. A test should pin down that the bytes from encode, read back through the byte array constructor, give equal ids and uuid, that a commandId inside the payload is overridden, and that the payload object is unchanged afterwards.

@@ -8,6 +8,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,22 @@
     private static final String KEY_COMMAND_ID = "commandId";
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_UUID = "uuid";
+
+    /**
+     * Builds a message to send: a copy of payload with the command id, the room id (0: for the
+     * user wherever they are) and a fresh uuid, which replace payload fields of the same names.
+     */
+    public BaseRoomMessage(int commandId, int roomId, JSONObject payload) throws JSONException {
+        this.commandId = commandId;
+        this.roomId = roomId;
+        this.uuid = UUID.randomUUID().toString();
+
+        JSONObject jsonObject = new JSONObject(payload.toString());
+        jsonObject.put(KEY_COMMAND_ID, commandId);
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        jsonObject.put(KEY_UUID, this.uuid);
+        this.jsonStr = jsonObject.toString();
+    }
 
     /**
      * Keeps the whole payload in jsonStr; malformed JSON is only logged and leaves the other
